When someone leaves the mic in a social live room, the seat should become empty again but stay at its position and keep its lock state. Today the seat bean cannot do that itself. A caller has to build a fresh placeholder and carry the lock flag across by hand. There is also no direct way to ask whether a seat is empty, so callers compare mid strings themselves. That check differs between a placeholder, which has "", and a bean parsed without "mid", which has null. I want the bean to empty itself in place and to report whether it is empty.

The bean is a mix of two kinds of state. Gson fills the server-side occupant fields: mid, nickname, headPic, streamId, scores and earnCoin. The rest are client-only flags such as isPlaying, isLock, isTalking, isFirst, isLast, isOver, face and isFaceAnimRunning. The only way to get an unoccupied seat today is the static generateEmptyBean(position). It creates a new instance, sets position, sets headPic, mid and earnCoin to "", and sets isPlaying and isLock to false.

That works for building a room from scratch, but it is awkward when one seat changes. The seat manager already replaces list entries by hand and copies isLock from the removed bean onto the new one. It also creates empty beans and then sets isLock to true on them. Lock state belongs to the seat position, not to the person sitting there. Every place that turns an occupied seat back into an empty one therefore has to remember which flags belong to the seat and copy them over.

I want an instance method, clearOccupant, that empties a seat in place. It resets every field that describes the occupant and leaves alone the fields that describe the seat. I treat position, isLock, isFirst and isLast as seat state. I also keep disable, because nothing in this class ties it to the occupant and clearing it could unlock UI that should stay disabled.

The occupant side covers modSex, sex, modHeadPic, headPic, mid, nickname, streamId, eType, totalScore, totalRankType, earnCoin, isOpenVoice, isPlaying, isBoss, isTalking and isOver. It also covers the gift-animation pair, face and isFaceAnimRunning. An animation attached to a person who has left should not keep running on an empty seat.

I considered other ways to reach this. One is a second factory that takes the old bean and copies its seat flags. That is still a copy helper, and callers would still have to swap list entries. Another is to add a lock parameter to generateEmptyBean. That fixes isLock only, not the gift animation or the other flags. Clearing in place also keeps the same object in the seat list, so anything already holding a reference to that seat sees the change.

generateEmptyBean should not keep its own separate list of reset values, or the two will drift apart. I make it set position, call clearOccupant, and then set isLock to false as it does today. The values must match the old output exactly. A fresh instance has zeros, nulls and false for the primitive and object fields, except isPlaying, which starts true. clearOccupant sets headPic, mid and earnCoin to "" and isPlaying to false. It sets nickname, streamId, modHeadPic and face to null, which they already are on a fresh instance. So generateEmptyBean(3) still gives position 3, mid "", headPic "", earnCoin "", isPlaying false and isLock false, and equals and hashCode behave as before.

The second part is isEmptySeat. The bean has two empty shapes: mid "" from generateEmptyBean and now clearOccupant, and mid null when the JSON had no "mid" key. The equals comment already warns that a null mid throws. isEmptySeat returns true for both shapes and false otherwise, so callers can test emptiness without calling equals or comparing mid themselves. I deliberately do not change equals or hashCode. Placeholders still equal each other, and a null mid still throws there as documented.

Two examples. Take a seat with mid "123", position 2, isLock true, isTalking true and a face attached. Today, emptying it means generateEmptyBean(2) plus a manual isLock = true, and the caller must also remember anything else that belongs to the seat. After clearOccupant, the same object has position 2, isLock true, mid "", nickname null, isTalking false, face null, isFaceAnimRunning false and isPlaying false. isEmptySeat then returns true. Second, for a bean parsed without "mid", isEmptySeat returns true rather than forcing a null check at the call site. For a bean with mid "123", it returns false.

Several comments need updating so none become false. The class header should mention clearing in place and the emptiness check. The isPlaying comment says the flag stays true when the JSON lacks the key, which is still right for deserialization, but clearOccupant now sets it to false. The face comment should say that clearing a seat detaches the face. The equals comment should say that both generateEmptyBean and clearOccupant leave mid as "". No serialized name or field changes, so the JSON the server sends is read exactly as before.

A test should pin down three things. First, generateEmptyBean gives the same field values as before, including isPlaying false and mid "". Second, clearOccupant on a locked, occupied seat keeps position, isLock, isFirst, isLast and disable, and resets everything else. Third, isEmptySeat is true for mid "" and for mid null, and false for a real id.

@@ -1,7 +1,9 @@
 /*
  * Describes one seat in a social live room: its occupant, position, stream and scores. Gson fills
  * most fields from JSON, and the rest are client-side view flags such as playing, lock, first/last
- * and gift-animation state. generateEmptyBean builds a placeholder for an unoccupied position.
+ * and gift-animation state. generateEmptyBean builds a placeholder for an unoccupied position,
+ * clearOccupant turns an occupied seat back into one in place while keeping its position and
+ * lock, and isEmptySeat tells a placeholder from a seat that has an occupant.
  * Equality and hashing use only mid, so beans for the same user match whatever their position.
  */
 package com.lormedex.calridex.live.model;
@@ -61,6 +63,7 @@
 
     /**
      * Gson uses the implicit no-arg constructor, so this stays true when the JSON lacks the key.
+     * clearOccupant sets it back to false, as an empty seat has nothing to play.
      */
     public boolean isPlaying = true;   //开始默认为播放状态
 
@@ -78,7 +81,8 @@
     public boolean isOver = false;//是否是结束方的人
 
     /**
-     * Null when no animated face is attached, so callers must check before use.
+     * Null when no animated face is attached, so callers must check before use. clearOccupant
+     * detaches it, together with isFaceAnimRunning, when the occupant leaves.
      */
     @Nullable
     public OnSendAnimFace face;
@@ -89,18 +93,50 @@
     /**
      * Sets mid and the other strings to "", so equals and hashCode do not throw on a placeholder.
      * For example, generateEmptyBean(3) gives position 3 and mid "", and it equals any other
-     * placeholder.
+     * placeholder. The seat starts unlocked, and its occupant fields get the same values that
+     * clearOccupant resets them to.
      */
     public static SocialLiveAnchorCameraInfoBean generateEmptyBean(int position) {
         SocialLiveAnchorCameraInfoBean bean = new SocialLiveAnchorCameraInfoBean();
         bean.position = position;
-
-        bean.headPic = "";
-        bean.mid = "";
-        bean.earnCoin = "";
-        bean.isPlaying = false;
+        bean.clearOccupant();
         bean.isLock = false;
         return bean;
+    }
+
+    /**
+     * Empties this seat in place after its occupant leaves. position, isLock, isFirst, isLast and
+     * disable stay, because they belong to the seat rather than to the person on it. Every field
+     * that describes the occupant goes back to the value generateEmptyBean gives it, so mid ends
+     * up "" and equals and hashCode keep working. A running gift animation is dropped as well.
+     */
+    public void clearOccupant() {
+        modSex = 0;
+        sex = 0;
+        modHeadPic = null;
+        headPic = "";
+        mid = "";
+        nickname = null;
+        streamId = null;
+        eType = 0;
+        totalScore = 0;
+        totalRankType = 0;
+        earnCoin = "";
+        isOpenVoice = false;
+        isPlaying = false;
+        isBoss = false;
+        isTalking = false;
+        isOver = false;
+        face = null;
+        isFaceAnimRunning = false;
+    }
+
+    /**
+     * True for an unoccupied seat: mid is "" after generateEmptyBean or clearOccupant, and null
+     * when the JSON carried no "mid". Callers can use this instead of comparing mid themselves.
+     */
+    public boolean isEmptySeat() {
+        return mid == null || mid.isEmpty();
     }
 
     @Override
@@ -108,8 +144,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SocialLiveAnchorCameraInfoBean that = (SocialLiveAnchorCameraInfoBean) o;
-        // The rule is that mid is non-null on this instance. A bean deserialized without "mid"
-        // would throw NullPointerException here.
+        // The rule is that mid is non-null on this instance; generateEmptyBean and clearOccupant
+        // both leave it "". A bean deserialized without "mid" would throw NullPointerException
+        // here, so check isEmptySeat first when that can happen.
         return mid.equals(that.mid);
     }
 
